On the pending-upload screen, a row's upload button stays live after it is tapped. While that record is still being sent, nothing on the row shows it, and a second tap reports the same row to the host again, which invites a duplicate upload. Let the host tell the list that a particular record is being uploaded, and later that it no longer is. Meanwhile that row's button should look inactive and report no taps, even if the list scrolls or rows shift. Hosts that never use this should see the same behaviour as today.

The click handler in the row holder asks only one question before it reports a tap: whether a listener is set. If one is, it calls onUploadClick with the layout position minus the header count. Nothing records that a previous tap on the same row is still being worked on. Binding is just as unaware, since it fills in texts such as the time and never touches the button. So the row cannot show that its record is in flight, and the host has no way to say so through the adapter.

Take a list with one header and tap the third record, at layout position 3. The present handler reports index 2. Tap it again a moment later, while the first request is probably still running, and it reports index 2 again, as often as the user taps. With the new state, the host marks that record inside its callback. The first tap still reports 2, the second reports nothing, and once the host clears the mark a further tap reports 2 again.

The state belongs in the adapter and not only in the button. Disabling the view that arrives in onUploadClick is tempting, because the host already receives it, but views are recycled. A disabled button would travel to some other record on scrolling, and the uploading record could come back with a live one. Keeping the set of uploading records beside the listener, and setting enabled and alpha on every bind in both directions, means a reused holder always reflects the record it now shows.

I key the state by record and not by index. An upload ends at some later time, and by then rows above it may have been removed. If index 0 disappears while index 2 is uploading, the record sits at index 1, and a mark stored as 2 would lock the wrong row. The host can fetch the record when it gets the index and hold on to it. I use an identity set because I don't want to depend on how HealthLifeItem2 defines equality: two pending records with the same date, distance and time must not lock each other.

When a mark changes, the adapter looks up where the record is now and refreshes that row, adding the header count back. For index 2 under one header that is adapter position 3, the reverse of the subtraction in the click handler. If the record has already left the list, the mark is still dropped and no row is refreshed. Repeating a mark that is already in place does nothing, so a careless host does not make the row flicker.

Disabling the button at bind time is not quite enough. A change notification takes effect on a later layout pass, so a quick second tap can arrive before the row is rebound, and a change animation can briefly keep the old view on screen. The click handler therefore also consults the set, using the record the holder was last bound to. That avoids turning a layout position back into a list index, which could be out of range if the row is on its way out. The listener is still read at click time, and the reported index is computed exactly as before.

For the look I set the alpha to half while uploading and to full otherwise, in addition to the enabled flag. I can't assume the button's background has a distinct disabled state, and changing the label would need new wording, which is a separate decision. This does presume the row layout gives the button full opacity and leaves it enabled to begin with, which is probably so but worth checking, because binding now sets both explicitly.

Nothing changes for existing callers. UnconfirmedRecordActivity builds the adapter with the no-argument constructor and passes an UploadClickListener to setClickListener, and both keep their signatures. With an empty set every button binds as enabled and every tap goes through. The host does take on one duty if it opts in: it has to clear the mark on failure as well as on success, or the row stays locked. Also, if it reloads the list with fresh objects, the marks don't carry over to them. I state both in the method's comment.

A test should bind a marked record and check that its button is disabled and dimmed, then bind an unmarked one to the same holder and check that it is live again. Another should mark a record from within the callback, click twice without a layout pass and expect a single report. A third should mark the record at index 2, remove index 0, clear the mark and expect the refresh at the record's new position. Last, two separate records with equal contents should be marked independently.

@@ -2,7 +2,8 @@
  * Adapter for the pending-upload rows, built on BaseQuickAdapter with HealthLifeItem2 data. It
  * overrides default holder creation so every data row is a RecordViewHolder. convert can then cast
  * the holder and fill in date, distance and time text. Each row's upload button reports its
- * data-list index to an UploadClickListener that the host sets.
+ * data-list index to an UploadClickListener that the host sets. The host can mark a record as
+ * uploading; until it clears the mark, that row's button is dimmed and reports nothing.
  */
 package gz.calrovia.weidong.ui.activity.healthlife;
 
@@ -16,6 +17,11 @@
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.application.CalroviaApplication;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class UnconfirmedRecordAdapter extends BaseQuickAdapter<HealthLifeItem2, BaseViewHolder> {
 
@@ -32,8 +38,19 @@
         holder.dateView.setText(data.getTitle());
         holder.distanceView.setText(data.getStatus());
         holder.timeView.setText(data.getTime());
+        holder.boundItem = data;
+        // Set both ways on every bind, because holders are reused for other records.
+        boolean uploading = isUploading(data);
+        holder.uploadButton.setEnabled(!uploading);
+        holder.uploadButton.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
     }
+
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private UploadClickListener clickListener;
+    // Compared by identity, so that two records with equal contents do not lock each other.
+    private final Set<HealthLifeItem2> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HealthLifeItem2, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, HealthLifeItem2 item) {
@@ -47,6 +64,29 @@
         return createRecordViewHolder(parent, viewType);
     }
 
+    /**
+     * Marks a record as being uploaded, or clears the mark. Call on the main thread, and clear
+     * the mark on failure as well as on success. The mark belongs to this very object: it follows
+     * the record when rows shift, but not to a new object loaded for the same record.
+     */
+    public void setUploading(HealthLifeItem2 item, boolean uploading) {
+        boolean changed = uploading ? uploadingItems.add(item) : uploadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The row may have moved or gone since the upload began, so look it up now.
+        List<HealthLifeItem2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isUploading(HealthLifeItem2 item) {
+        return uploadingItems.contains(item);
+    }
+
     public void setClickListener(UploadClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -56,6 +96,9 @@
         TextView dateView;
         TextView distanceView;
         TextView timeView;
+        View uploadButton;
+        // The record shown by this row since its last bind.
+        HealthLifeItem2 boundItem;
 
         public RecordViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(
@@ -66,12 +109,14 @@
             distanceView.setTypeface(CalroviaApplication.getDinAlternateBoldTypeface());
             timeView = getView(R.id.tv_time);
             timeView.setTypeface(CalroviaApplication.getDinAlternateBoldTypeface());
-            getView(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+            uploadButton = getView(R.id.btn_upload);
+            uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time. With one header, a row at layout
-                    // position 3 reports data index 2.
-                    if (clickListener != null) {
+                    // position 3 reports data index 2. The mark is checked here too, since a
+                    // second tap can come before the row is bound again.
+                    if (clickListener != null && !isUploading(boundItem)) {
                         // position within the data list, header views excluded
                         clickListener.onUploadClick(v, getLayoutPosition() - getHeaderLayoutCount());
                     }
